When a different as-built coordinate is selected, the list only remembers its id. Rows already on screen keep the old highlight until something else causes them to be bound again, so the list can show the wrong row as selected, or two rows at once after a scroll. Setting the selection should move the highlight straight away, without the caller having to refresh the list. Only rows whose highlight changes should be redrawn, without flicker and without rebinding their coordinate data. Setting the id that is already selected should do nothing.

The adapter keeps the chosen id in selected, and setSelected does nothing but store it; its own comment says the rows show the new highlight the next time they are bound. The comparison that decides the highlight sits in the holder's onBind, so a row that is already bound keeps whatever flag it received last. The state and the screen disagree from the moment the setter returns until some unrelated event brings the row through onBindViewHolder again.

Take three coordinates with ids 3, 7 and 9, all on screen, with selected at 7. Calling setSelected(9) today changes the field and nothing else: row 7 keeps its highlight and row 9 stays plain. If row 9 is off screen at that point and is bound later as the user scrolls, it compares 9 with 9 and lights up while row 7 may still be lit, so two rows look selected. With the new setter, positions 1 and 2 are both reported as changed, row 7 compares 9 with 7 and goes plain, and row 9 lights up.

The simplest cure is to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every visible row to flip two flags, and it tells the RecyclerView that the whole data set may be different when only the highlight is. Leaving the refresh to the caller is the present arrangement, and it is easy to forget. The adapter knows both the old and the new id, so it is the right place to work out which rows are affected.

A plain notifyItemChanged for the two positions is closer, but the default item animator normally cross-fades between two holders for such a change, which shows as a flicker on a tap. Passing a payload lets it reuse the same holder, and it also lets me skip setItem for a row whose coordinate has not changed. So I use a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about what it treats as a highlight-only update. An empty payload list means a full bind, so it must go to super, which calls the existing two-argument method. A list containing anything other than my marker must also get a full bind, since some other code could notify with a payload of its own and expect the data to be refreshed. Only a non-empty list made up entirely of the marker takes the short path. If a full change is reported for the same row before the next layout, RecyclerView hands over no payloads, and the row is bound completely.

In the holder, the comparison should exist once, so I move it into a method that sets the flag and runs the pending bindings, and let onBind set the item first and then call it. Swapping the order of setItem and setSelected makes no difference to the row, because both values are applied together by executePendingBindings at the end. The short path leaves the item in the binding alone, so the delete listener, which reads binding.getItem() at click time, still reports the same coordinate.

For finding the rows I walk the list once and report every position whose id equals the previous or the new selection. Stopping at the first match would be slightly cheaper, but onBind highlights every row with a matching id, so the refresh should follow the same rule. The field starts at 0 according to its comment; going from 0 to 7 in the example list matches nothing for 0 and reports only position 1. An id that is not in the list clears the old highlight and lights nothing, and an empty list reports nothing. When the id is unchanged I return early, as no row would look different.

The setter now notifies, and that is a change callers can notice. AsbuiltDrawingActivity creates the adapter with itself as the callback and calls setSelected(selectedId). It probably does so from a tap or while loading data, where notifying is fine, but RecyclerView rejects notifications during a layout pass and they belong on the main thread, so that call site still has to be checked. If it also refreshes the whole list afterwards, that stays harmless and merely redundant. I put the restriction in the setter's Javadoc.

The comment at the top of the file says that each bind passes both the list item and the selected id to a view holder that sets them on the layout. That stops being the whole story once a bind can update the highlight alone, so I extend it. The old remark inside setSelected becomes false and goes away.

A test should register an adapter data observer, load ids 3, 7 and 9 and pin down that moving from 7 to 9 reports exactly positions 1 and 2 with a payload, that setting 9 again reports nothing, and that an unknown id reports only the row losing its highlight. On the binding side, a marker-only payload should flip the flag and leave the bound item in place, while an empty list or a foreign payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of as-built coordinates in a RecyclerView and highlights the one whose id matches a
- * stored selection. The adapter holds the list and the selected id, and each bind passes both to a
- * view holder, which sets them on a data-binding layout. Taps on a row or on its delete button go
- * to one shared callback, along with the item currently bound to that row.
+ * stored selection. The adapter holds the list and the selected id, and a full bind passes both to
+ * a view holder, which sets them on a data-binding layout. A change of selection rebinds only the
+ * highlight of the rows it affects. Taps on a row or on its delete button go to one shared
+ * callback, along with the item currently bound to that row.
  */
 package com.ralrimex.imshelper.ui.asbuilt;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AsbuiltCoordinateListAdapter  extends BaseAdapter<AsbuiltCoordinateListAdapter.ItemViewHolder, AsbuiltCoordinate> {
+
+    /** Marks a row change that concerns the highlight only, not the coordinate itself. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<AsbuiltCoordinate> items = new ArrayList<>();
     private final AsbuiltCoordinateListCallback callback;
@@ -50,6 +54,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.onBindSelected(items.get(position), selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payloads at all means that the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -58,9 +81,22 @@
         return selected;
     }
 
+    /**
+     * Stores the id of the coordinate to highlight and refreshes the rows that gain or lose the
+     * highlight. Call it on the main thread and not during a layout pass, as it notifies the list.
+     */
     public void setSelected(long selected) {
-        // Only stores the id; rows show the new highlight the next time they are bound.
+        if (this.selected == selected) {
+            return;
+        }
+        long previous = this.selected;
         this.selected = selected;
+        for (int position = 0; position < items.size(); position++) {
+            long id = items.get(position).getIdTicketAsbuiltCoordinate();
+            if (id == previous || id == selected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<AsbuiltCoordinate> getItems() {
@@ -91,15 +127,16 @@
         }
 
         public void onBind(AsbuiltCoordinate coordinate, long mSelected) {
+            binding.setItem(coordinate);
+            onBindSelected(coordinate, mSelected);
+        }
+
+        /** Updates the highlight and leaves the bound item as it is. */
+        public void onBindSelected(AsbuiltCoordinate coordinate, long mSelected) {
             // With selected set to 7, only the row whose id is 7 is marked selected.
-            if (mSelected == coordinate.getIdTicketAsbuiltCoordinate()) {
-                binding.setSelected(true);
-            } else {
-                binding.setSelected(false);
-            }
-            binding.setItem(coordinate);
-            // Applies the selected flag and item immediately, so the row does not show stale
-            // values for a frame.
+            binding.setSelected(mSelected == coordinate.getIdTicketAsbuiltCoordinate());
+            // Applies all pending values immediately, so the row does not show stale ones for a
+            // frame.
             binding.executePendingBindings();
         }
     }
